The projectile sprite's animated effects always run at one frame per update. The falling effect cycles its counter and the directional effect steps through its frame table on every single call. That means they cannot be slowed down for larger or slower projectiles without touching this class. A reused sprite also starts its next launch mid-cycle, wherever the last one stopped.

Callers should be able to set how many updates each animation frame is held. The default should keep today's pace exactly. Every launch should start the animation from its first frame so the pacing looks the same each time.

Two of the launch kinds in `update` animate the projectile itself rather than just spawning effects. In state 9, the `counter` byte goes up by one on each update and wraps to 0 once it passes 3. `render` then uses `counter` to choose the source row. In state 10, `frameIndex` goes up on each update and wraps against the length of `frameTable[this.state.dirX]`, and `currentFrame` is read back from that row. Both advances are tied directly to the update rate, so there is nothing to set. Neither `counter` nor `frameIndex` is reset in `spawnEffect` either. A sprite launched a second time therefore resumes wherever its previous flight stopped.

I want a per-sprite frame delay: the number of updates each frame is held. I'll store it as an int field that defaults to 1, next to a tick accumulator. A public setter sets the delay and clamps anything below 1 up to 1, so a zero or negative value cannot freeze the animation or make it behave oddly. The setter also clears the accumulator, which makes a change of delay take effect cleanly from the next update. The setter sits beside `tick`, which is the existing public knob that adjusts the motion state.

The gating goes into one small private helper that both cases share. It increments the accumulator and reports whether it has reached the delay; when it has, it resets the accumulator. I prefer this to copying the counting logic into case 9 and case 10, since both need exactly the same rule. It is also better than dividing some global update count, because no such count exists here and the sprite would lose its independence from other sprites.

In case 9, only the counter step sits behind the helper. The front effect and the two `FallingParticle` instances still spawn on every update, because they are the trail, not the sprite's own frame. Case 10 needs more care. Today `currentFrame` is assigned only inside the advancing code. If I simply skipped that code, then with a delay above 1 the first update after a launch would leave `currentFrame` at a stale value. A change of `state.dirX` between advances would also not show up. So I gate only the `frameIndex` step and assign `currentFrame` from `frameTable[this.state.dirX][this.frameIndex]` on every update. The index is always within the row, because the wrap has already run whenever it moved.

`spawnEffect` now resets `frameTick`, `frameIndex` and `counter` to 0, so every flight begins on its first frame. This does change something visible for reused sprites: the first frame is now deterministic instead of carried over from the last flight. The task asks for exactly that. A fresh sprite already starts from zero for both fields, so for a fresh sprite nothing changes.

With the default delay of 1, the helper increments to 1, finds 1 not less than 1, resets and returns true on every call, so the pace is unchanged. For a fresh sprite in state 10 with `dirX` 0, the row is {0, 0, 1, 1}. Today successive updates put `frameIndex` at 1, 2, 3, 0 and produce `currentFrame` values 0, 1, 1, 0, and the new code gives the same sequence. With a delay of 3, `frameIndex` stays 0 for two updates and moves to 1 on the third. The first six updates therefore give 0, 0, 0, 0, 0, 1, and the second row value shows up on the sixth update. In state 9 with a delay of 2, `counter` goes 0, 1, 1, 2, 2, 3, 3, 0 over eight updates, where today it goes 1, 2, 3, 0.

Nothing changes in `render`, since it already reads `counter` and `currentFrame`. The static tables, the target handling and the text display in `update` are not touched either. Other launch kinds draw nothing, the overlay image, or a fixed row chosen by `state.dirX`, so the delay has no effect on them, and that is correct.

A test should pin down four things. A default sprite must produce exactly the current `currentFrame` and `counter` sequences. A delay of N must hold each frame for N updates. A delay of 0 or below must behave like 1. After a launch, a reused sprite must start again at index 0 and counter 0.

@@ -16,6 +16,8 @@
     private byte counter;
     private byte currentFrame;
     private byte[][] frameTable;
+    private int frameDelay = 1;
+    private int frameTick;
     public static Image overlayImage;
     private static int[] regionIds = new int[]{-1, -1, -1, 4, 3, 4, 6, -1, 7, 16, 19};
 
@@ -26,6 +28,21 @@
 
     public final void tick(int act) {
         this.state.setAngle(act);
+    }
+
+    // number of updates each animation frame is held; values below 1 count as 1
+    public final void setFrameDelay(int delay) {
+        this.frameDelay = delay < 1 ? 1 : delay;
+        this.frameTick = 0;
+    }
+
+    private boolean advanceFrame() {
+        this.frameTick += 1;
+        if (this.frameTick < this.frameDelay) {
+            return false;
+        }
+        this.frameTick = 0;
+        return true;
     }
 
     public final void spawnEffect(int regionId, int startX, int startY, int frames, byte soundId, Fighter from, Fighter to) {
@@ -34,6 +51,9 @@
         this.effectType = soundId;
         this.frameCount = frames;
         this.lastFrame = frames;
+        this.frameTick = 0;
+        this.frameIndex = 0;
+        this.counter = 0;
     }
 
     public final void update() {
@@ -154,6 +174,9 @@
                 EffectList.addFrontAt(this.screenX, this.screenY + 25, 59);
                 EffectList.addFront(new FallingParticle(this.screenX, this.screenY + 25));
                 EffectList.addFront(new FallingParticle(this.screenX, this.screenY + 25));
+                if (!this.advanceFrame()) {
+                    break;
+                }
                 this.counter = (byte)(this.counter + 1);
                 if (this.counter > 3) {
                     this.counter = 0;
@@ -162,9 +185,11 @@
                 break;
             }
             case 10: {
-                this.frameIndex += 1;
-                if (this.frameIndex > this.frameTable[this.state.dirX].length - 1) {
-                    this.frameIndex = 0;
+                if (this.advanceFrame()) {
+                    this.frameIndex += 1;
+                    if (this.frameIndex > this.frameTable[this.state.dirX].length - 1) {
+                        this.frameIndex = 0;
+                    }
                 }
                 this.currentFrame = this.frameTable[this.state.dirX][this.frameIndex];
             }
